The firmware check test covers only one moment: the advanced settings screen that ran the check, after a pause and resume. Two things go unchecked. Nothing shows that the update entry and the update flag are absent before the advanced settings ask the cloud, so the test would also pass if they were already set by something else. Nothing shows that an advanced settings screen opened later, once the update is already recorded, shows the badge straight away. Both belong to this feature and should be pinned down.

The single test does the whole chain inline. It opens the eLAN list, clicks the only row, and waits until `ElanTable.getByIp("127.0.0.1").hostname` reads "ELAN-RF". It then asserts the version "3.1.4", sets up `ActivityAdvancedSettings`, and waits for "GET /fw/update/pro.json " in `s.cloud.requests()` and for "ELAN-RF" in the "pref_updates" preferences. Last, it cycles `adv.pause().resume()` and asserts both `PrefsStore.INSTANCE.getBoolean("pref_update_available")` and a visible badge on row 0.

The final asserts only show that the flag and the badge end up set. They say nothing about when that happened. If the flag were already true at the start, or if "ELAN-RF" were in "pref_updates" before the advanced settings sent their request, the test would still pass. The claim that opening the advanced settings is what records the entry would then go untested. The cheap fix is to check the opposite state right after the edit round trip and before `ActivityAdvancedSettings` is built. At that point "pref_updates" should not contain "ELAN-RF" and the flag should read false. Both reads are safe there, because nothing has asked the cloud for the index yet. I do not assert on the badge before the pause and resume. The check runs in the background from setup onward, so a badge read at that point would race with it.

The comment before the pause and resume explains that the entry is written after setup, which is why the activity has to be cycled. That points at a second case the code implies but never checks. When the entry already exists at setup time, a freshly opened advanced settings screen should show the badge with no cycling at all. That is what a user sees the next time they open the screen. The new test runs the same edit, opens a first `ActivityAdvancedSettings`, and waits for the entry. It then takes that activity through `pause().stop().destroy()` and sets up a second one. On the second one it asserts the flag and a visible badge straight away, with no pause and resume.

Both tests need the edit step, so I move it into a private static helper next to `othersBadge`. It keeps its existing asserts and comments and returns the `ActivityElan`. The first test uses the returned activity only for `getSharedPreferences("pref_updates", 0)`. Shared preferences belong to the application, so reading them through the eLAN activity gives the same store the advanced settings write to. I could have built the advanced settings activity first just to read preferences, but that would start the very check I want to see as not yet done. The helper declares `throws Exception`, as the test method does today, so `Stands.waitFor` can be called inside it unchanged.

I considered a third case in which the eLAN firmware matches the index and no update is marked. The stand offers no way in this file to change what the cloud serves or what GET /api reports, and adding one would mean defining behaviour outside this test. So that case stays out. What I add uses only `Stands`, `PrefsStore`, `Robolectric` and `ActivityController` as the test already calls them, plus `assertFalse`, which needs a new static import.

As an example, the first test today goes straight from the version assert for "3.1.4" to setting up the advanced settings. With the change it first asserts that `contains("ELAN-RF")` is false and that `getBoolean("pref_update_available")` is false. A clean start from `Stands.startClean()` probably leaves both unset, and `getBoolean` probably returns false for a missing key. That is the one assumption in the new asserts. If it does not hold, the assert exposes stale state, which is exactly what the check is for.

In the second test, the first advanced settings screen records "ELAN-RF" and is destroyed. The second screen is set up while the entry exists, so its resume during setup should already find the update. The flag should then read true, and `othersBadge(again.get()).getVisibility()` should equal `View.VISIBLE`. If the screen only picked up updates that arrive while it is open, this test would fail while the first one still passed. That is the gap it closes.

Every existing check stays as it is: the hostname and version asserts move into the helper unchanged, and the request, entry, flag and badge asserts remain in the first test. The file's header comment describes only the resume path and says one eLAN is added before "the test". With two tests that wording becomes loose, so I extend it to mention the unmarked state before the check and the fresh open, and I say the eLAN is added before each test.

@@ -2,12 +2,14 @@
  * Drives one path end to end under Robolectric. Editing the eLAN in the eLAN list stores its
  * hostname and firmware version in the eLAN table. Opening the advanced settings then requests the
  * firmware index from the cloud and records an entry per hostname in the pref_updates preferences.
- * After the next resume, the badge on the first settings row is shown. One eLAN is added before
- * the test, and the teardown stops what Stands.startClean() started.
+ * After the next resume, the badge on the first settings row is shown, and an advanced settings
+ * screen opened afresh after that shows it straight away. Before the check nothing is marked. One
+ * eLAN is added before each test, and the teardown stops what Stands.startClean() started.
  */
 package com.soldatra.clicksmartapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,8 +55,11 @@
         return list.getAdapter().getView(0, null, list).findViewById(R.id.badge);
     }
 
-    @Test
-    public void olderFirmwareThanTheIndexMarksAnUpdate() throws Exception {
+    /**
+     * Opens the eLAN list, edits its only eLAN and waits until the edit round trip has stored the
+     * hostname and firmware version in the eLAN table.
+     */
+    private static ActivityElan editTheElan() throws Exception {
         // opening the eLAN for editing stores its firmware type and version from GET /api
         ActivityElan elans = Robolectric.buildActivity(ActivityElan.class).setup().get();
         ListView l = elans.findViewById(android.R.id.list);
@@ -64,6 +69,15 @@
         // reads the same stored row.
         assertTrue(Stands.waitFor(() -> "ELAN-RF".equals(ElanTable.getByIp("127.0.0.1").hostname), 15000));
         assertEquals("3.1.4", ElanTable.getByIp("127.0.0.1").version);
+        return elans;
+    }
+
+    @Test
+    public void olderFirmwareThanTheIndexMarksAnUpdate() throws Exception {
+        ActivityElan elans = editTheElan();
+        // nothing is marked before the advanced settings have asked the cloud for the index
+        assertFalse(elans.getSharedPreferences("pref_updates", 0).contains("ELAN-RF"));
+        assertFalse(PrefsStore.INSTANCE.getBoolean("pref_update_available"));
 
         ActivityController<ActivityAdvancedSettings> adv = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup();
         assertTrue(Stands.waitFor(() -> s.cloud.requests().contains("GET /fw/update/pro.json "), 10000));
@@ -74,4 +88,17 @@
         assertTrue(PrefsStore.INSTANCE.getBoolean("pref_update_available"));
         assertEquals(View.VISIBLE, othersBadge(adv.get()).getVisibility());
     }
+
+    @Test
+    public void updateFoundEarlierShowsTheBadgeOnAFreshOpen() throws Exception {
+        editTheElan();
+        ActivityController<ActivityAdvancedSettings> first = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup();
+        assertTrue(Stands.waitFor(() -> first.get().getSharedPreferences("pref_updates", 0).contains("ELAN-RF"), 10000));
+        first.pause().stop().destroy();
+
+        // The entry already exists when this activity is set up, so no pause and resume is needed.
+        ActivityController<ActivityAdvancedSettings> again = Robolectric.buildActivity(ActivityAdvancedSettings.class).setup();
+        assertTrue(PrefsStore.INSTANCE.getBoolean("pref_update_available"));
+        assertEquals(View.VISIBLE, othersBadge(again.get()).getVisibility());
+    }
 }
